Numeric settings are taken exactly as the user types them, and several values break the app. A frame rate of 0 makes the remote screen compute one second divided by zero. A density of 0 gives an infinite image ratio. A timeout of 0 lets a connect wait forever, and a huge one overflows into a negative timeout. A cursor speed of "NaN" freezes the pointer. Settings should be held to sensible ranges when they are loaded, so one bad entry cannot crash a screen or hang a connection. Unparseable text should still fall back to the default.

Today `loadConfiguration` reads every numeric setting through `getIntPreference` or `getFloatPreference`. Those helpers read the stored text, parse it, and fall back to the default only when parsing throws `NumberFormatException`. Whatever parses is accepted as it is. The preferences hold free text, so a user can enter 0, a negative number, an enormous number, or for floats the words "NaN" or "Infinity", which `Float.parseFloat` accepts. All of these land straight in the public static fields that the rest of the app reads.

These values do real damage. The remote screen view probably computes its frame interval as `1000 / Configuration.fps`. That is integer division, so an fps of 0 throws `ArithmeticException` in the middle of drawing. The same view takes `1f / Configuration.density`, so a density of 0 gives an image ratio of Infinity. The connection code passes `Configuration.networkTimeout` to `Socket.connect`, where 0 means wait forever and a negative value throws `IllegalArgumentException`.

Overflow is the less obvious way to get a negative timeout. The timeout is stored in seconds and multiplied by 1000. Entering "3000000" gives 3,000,000,000, which is past `Integer.MAX_VALUE` and wraps to -1,294,967,296. The mouse pad multiplies movement by `cursorSpeed`. A NaN speed makes every delta cast to 0, so the cursor never moves, and a negative speed turns the pointer backwards.

So the weakness is in this class. It is the one place that turns stored text into settings, and it checks only that the text is a number, not that the number is usable. Fixing it here covers every reader at once. Adding a guard at each use would spread the same knowledge across the connection code, the remote screen, and the mouse pad.

I want each numeric setting to have an inclusive minimum and maximum, kept as public constants next to the fields. A parsed value below the minimum is raised to it, and one above the maximum is lowered to it. Text that does not parse still gives the default, as it does now. I prefer clamping over falling back to the default for out-of-range values, because clamping keeps the user's intent. Someone who types 150 for quality clearly wants the best quality, so 100 is a better answer than 60.

The bounds follow from how each value is used. The timeout in seconds runs from 1 to 120. At least one second avoids the infinite wait, and 120 seconds is far below the overflow point while still being longer than anyone would wait on a LAN. Cursor speed runs from 0.1 to 10, which keeps the pointer moving and the right way round. Density runs from 1 to 8, because it is a divisor. Quality runs from 1 to 100, since it reads as a percentage. Fps runs from 1 to 60, again because it is a divisor, and a remote desktop stream gains nothing above 60. Every current default lies inside its range (5, 2.0, 2, 60, 15), so a user who never touched the settings sees no difference.

For the float path, clamping alone is not enough. `Math`-style comparisons against NaN are all false, so a simple clamp would let NaN through unchanged. I treat NaN and the infinities as unparseable and return the default for them. That matches what a user means by a nonsense entry, and it is the same rule already used for "abc". Infinity could be clamped to the maximum instead, but "Infinity" is not a speed anyone chooses on purpose, so the default is the honest result.

I keep the existing three-argument `getIntPreference` and `getFloatPreference` exactly as they are. They are public and may be called from elsewhere, and their javadoc promises specific behaviour. I add overloads that take a minimum and a maximum. These delegate to the existing helpers for reading and parsing, then hold the result in range. `loadConfiguration` switches to the ranged overloads for all five numeric settings. The boolean settings are not touched, because a boolean preference cannot be out of range.

Two small private `clamp` helpers, one for int and one for float, keep the overloads short. They are private because their only job is to serve these helpers. Making them public would add API surface that nobody asked for.

Some comments become false or incomplete and need updating. The header comment says `loadConfiguration` overwrites fields from preferences with defaults matching the initial values. That stays true, but it should now also mention the ranges. The javadoc on `networkTimeout` says the stored seconds are multiplied by 1000, and it should say the seconds are held in range first. The inline comment in `loadConfiguration` walks through "5" and unparseable text, and I extend it with the "0" case.

Here is one worked example, the fps preference stored as "0". Today `getIntPreference` returns 0, `fps` becomes 0, and the remote screen's `1000 / Configuration.fps` throws. With the new lines, the ranged overload parses 0, clamps it up to `MIN_FPS`, and `fps` becomes 1, so the frame interval is 1000 ms.

A second example is the timeout stored as "3000000". Today the field becomes -1,294,967,296, and the next connect throws. With the new lines the seconds are lowered to 120 before the multiplication, and `networkTimeout` becomes 120000. Stored "5" still gives 5000, and "abc" still gives 5000.

Nothing is written back to the preferences. The stored text stays as the user entered it, and only the effective value is corrected, so saved data and the preference keys are unchanged. The cost is that the preference screen can show 0 while the app uses 1. I accept that here rather than rewriting user data during a load.

A test should pin down several cases. For each numeric key, a value below the minimum and one above the maximum should come back at the bound. Values exactly at the bounds should pass through unchanged. Unparseable text should still give the default. "NaN" and "Infinity" for cursor speed should give 2.0. A large timeout should never produce a negative `networkTimeout`. The three-argument helpers should still return an out-of-range parsed value unchanged, which shows their contract was kept.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as mutable static fields and builds file paths under the app's external
  * data directory. loadConfiguration overwrites the setting fields from the default
  * SharedPreferences. The defaults it falls back to match the fields' initial values, so nothing
- * changes for keys that were never saved. Every path helper starts from Util.getExternalPath
- * applied to DATA_PATH, plus an optional suffix.
+ * changes for keys that were never saved. Numeric settings are also held to fixed ranges, so a
+ * stored value that the rest of the app cannot work with is pulled back to the nearest bound.
+ * Every path helper starts from Util.getExternalPath applied to DATA_PATH, plus an optional suffix.
  */
 package azar.app.sremocon;
 
@@ -63,7 +64,8 @@
 
 	public static boolean fitScreen = true;
 	/**
-	 * Milliseconds; loadConfiguration stores the preference, which is in seconds, times 1000.
+	 * Milliseconds; loadConfiguration stores the preference, which is in seconds, times 1000,
+	 * after holding the seconds between MIN_NETWORK_TIMEOUT_SEC and MAX_NETWORK_TIMEOUT_SEC.
 	 */
 	public static int networkTimeout = 5000;
 
@@ -73,6 +75,27 @@
 	public static int quality = 60;
 	public static int fps = 15;
 
+	/**
+	 * Inclusive bounds for the numeric settings. A stored value outside its range is pulled to the
+	 * nearest bound by loadConfiguration; a value that does not parse still falls back to the default.
+	 * The timeout is in seconds, as stored; a zero timeout would make a connect wait forever, and a
+	 * very large one would overflow once multiplied by 1000.
+	 */
+	public static final int MIN_NETWORK_TIMEOUT_SEC = 1;
+	public static final int MAX_NETWORK_TIMEOUT_SEC = 120;
+	/** Cursor speed multiplies pad movement; zero would freeze the cursor and a negative value would invert it. */
+	public static final float MIN_CURSOR_SPEED = 0.1f;
+	public static final float MAX_CURSOR_SPEED = 10f;
+	/** density divides the remote screen size, so it must stay at least 1. */
+	public static final int MIN_DENSITY = 1;
+	public static final int MAX_DENSITY = 8;
+	/** Image quality as a percentage. */
+	public static final int MIN_QUALITY = 1;
+	public static final int MAX_QUALITY = 100;
+	/** fps divides one second into frame intervals, so it must stay at least 1. */
+	public static final int MIN_FPS = 1;
+	public static final int MAX_FPS = 60;
+
 	//UI
 	public static boolean autoScan = true;
 	public static boolean scanDetectByName = false;
@@ -123,15 +146,18 @@
 	public static void loadConfiguration(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		fitScreen = pref.getBoolean("setting_fitscreen", true);
-		// The timeout preference holds seconds as text: "5" gives 5000 ms, and an unparseable
-		// value falls back to 5, which is also 5000 ms.
-		networkTimeout = getIntPreference(pref, "setting_network_timeout", 5) * 1000;
-		cursorSpeed = getFloatPreference(pref, "setting_cursor_speed", 2.f);
+		// The timeout preference holds seconds as text: "5" gives 5000 ms, an unparseable
+		// value falls back to 5, which is also 5000 ms, and "0" is raised to
+		// MIN_NETWORK_TIMEOUT_SEC, giving 1000 ms.
+		networkTimeout = getIntPreference(pref, "setting_network_timeout", 5,
+				MIN_NETWORK_TIMEOUT_SEC, MAX_NETWORK_TIMEOUT_SEC) * 1000;
+		cursorSpeed = getFloatPreference(pref, "setting_cursor_speed", 2.f,
+				MIN_CURSOR_SPEED, MAX_CURSOR_SPEED);
 		showController = pref.getBoolean("setting_showcontroller", true);
 
-		density = getIntPreference(pref, "setting_density", 2);
-		quality = getIntPreference(pref, "setting_quality", 60);
-		fps = getIntPreference(pref, "setting_fps", 15);
+		density = getIntPreference(pref, "setting_density", 2, MIN_DENSITY, MAX_DENSITY);
+		quality = getIntPreference(pref, "setting_quality", 60, MIN_QUALITY, MAX_QUALITY);
+		fps = getIntPreference(pref, "setting_fps", 15, MIN_FPS, MAX_FPS);
 
 		autoScan = pref.getBoolean("setting_scan_on_start", true);
 		scanDetectNotice = pref.getBoolean("setting_scan_notify", true);
@@ -155,6 +181,16 @@
 	}
 
 	/**
+	 * Like getIntPreference, but the result is held within [min, max]: a parsed value below min
+	 * is raised to min and one above max is lowered to max. Text that does not parse still gives
+	 * defValue, which should itself lie within the range.
+	 */
+	public static int getIntPreference(SharedPreferences pref, String key, int defValue, int min, int max) {
+		int val = getIntPreference(pref, key, defValue);
+		return clamp(val, min, max);
+	}
+
+	/**
 	 * Float counterpart of getIntPreference: a missing key parses String.valueOf(defValue), e.g.
 	 * "2.0", and bad text returns defValue.
 	 */
@@ -169,4 +205,42 @@
 		return val;
 	}
 
+	/**
+	 * Float counterpart of the ranged getIntPreference. Text such as "NaN" or "Infinity" parses
+	 * as a float but is no usable setting, so it counts as unparseable and gives defValue.
+	 */
+	public static float getFloatPreference(SharedPreferences pref, String key, float defValue, float min, float max) {
+		float val = getFloatPreference(pref, key, defValue);
+		if (Float.isNaN(val) || Float.isInfinite(val)) {
+			val = defValue;
+		}
+		return clamp(val, min, max);
+	}
+
+	/**
+	 * Holds val within [min, max].
+	 */
+	private static int clamp(int val, int min, int max) {
+		if (val < min) {
+			return min;
+		}
+		if (val > max) {
+			return max;
+		}
+		return val;
+	}
+
+	/**
+	 * Holds val within [min, max]; callers rule out NaN beforehand.
+	 */
+	private static float clamp(float val, float min, float max) {
+		if (val < min) {
+			return min;
+		}
+		if (val > max) {
+			return max;
+		}
+		return val;
+	}
+
 }
